Opening the playback speed dialog can change the speed of the video before the user touches anything. The current rate is forced onto the seek bar's scale and written back to the player. The bar also goes down to 0.00x, which is not a usable speed, and its 0.01 steps make a round value such as 1.50x hard to hit.

The bar should cover 0.25x to 4.00x in steps of 0.05x. Opening the dialog must leave the rate alone and show its real value, even between steps or outside the range. Reset must always give exactly 1.00x. Without a player, the dialog should start at 1.00x.

The problem starts with how the dialog initialises itself. The listener is attached first, and only then is `seekBar.progress` set from the player's rate. Because `onProgressChanged` ignores `fromUser`, that assignment is handled like a drag: `progress / 100F` goes to `setSpeed` and then to the label. `VideoPlayerActivity` constructs a new `CustomSpeedDialog` and shows it on every press of the speed button, so merely looking at the speed is enough to overwrite it.

The write-back is harmless only when the rate survives the round trip through the bar. A rate of 0.755 becomes progress 75 under `toInt()`, so the player is set to 0.75. A rate of 5.0 asks for progress 500, the bar limits it to its maximum of 400, and the player drops to 4.0 while the label changes to 4.00x. Rounding instead of truncating would only turn the first result into 0.76, which is just as far off, and it would do nothing for the second. The real fault is that displaying the rate also sets it.

I therefore separate the two. `onProgressChanged` returns early unless `fromUser` is true, so placing the bar from code no longer reaches the player. Attaching the listener after the initial assignment would also fix the opening case, but the reset button sets the progress from code as well, and correct behaviour would then depend on statement order. Checking `fromUser` states the rule directly and holds wherever the bar is moved from code.

Once the listener ignores changes from code, the reset button has to set the rate itself. This matters for more than the new check. If the player runs at 1.01, the bar already stands on the 1.00x step, so assigning that same progress again produces no change and no callback. A reset that relied on the listener would leave the player at 1.01. Calling `applySpeed(NORMAL_SPEED, tvSpeed)` after moving the bar gives exactly 1.0 in every case.

The scale is the second half of the work. Today the bar has a maximum of 400 and each position is one hundredth, so the leftmost position requests a rate of 0, and a thumb has to stop on one position out of 401 to get 1.50x. I choose a range of 25 to 400 percent with a step of 5 percent, which leaves 75 steps above the minimum. Common speeds such as 0.75x, 1.25x, 1.50x and 2.00x all lie on a step. The cost is that a value like 1.03x can no longer be picked by dragging, which I accept for a control operated with a finger.

`SeekBar` has a minimum property only from API 26, and I do not want the dialog to depend on that level, so the bar keeps starting at 0 and counts steps from the lowest speed. `speedOf` and `progressOf` hold the two directions of that conversion, so the offset and the step appear in one pair of functions instead of being repeated in the listener, the reset handler and the initial setup. `speedOf` does its arithmetic on integers and divides by 100F once at the end. Adding 0.05F repeatedly or multiplying by it could accumulate float error, whereas progress 25 gives 150 / 100F, which is exactly 1.5.

In the other direction, `progressOf` rounds to the nearest step and then limits the result to the range from 0 to `STEP_COUNT`. For a rate of 0.755 the step position is about 10.1, so the bar stands on progress 10, the 0.75x step, while the player keeps 0.755. For a rate of 5.0 the computed position is 95, which is limited to 75, so the bar rests at its right end, the label reads 5.00x and the player continues at 5.0. On opening, the label is filled from the rate itself and not from the bar, so a rounded bar position cannot misstate the speed.

A missing player needs some thought too, since `exoPlayer` is nullable. At present the whole initial block is skipped in that case, and the bar and the label stay as the layout defines them. With the shorter scale, any progress value the layout may set for the old one would mean a different speed. Falling back to `NORMAL_SPEED` when there is no player puts the bar on progress 15 and the label on 1.00x, so the two agree.

`setSpeed` and `setTextOfTv` are public, so I keep their signatures and route the new private `applySpeed` through them. The constructor call in `VideoPlayerActivity` also needs no change. The description at the top of the file does have to change, because it says that every progress change goes through both functions, which is no longer true of changes made from code.

A test should pin down that opening the dialog with rates of 0.755 and 5.0 leaves the player's rate unchanged, and that reset from 1.01 gives 1.0. It should also check the ends of the scale, where progress 0 means 0.25 and progress 75 means 4.0, and that every progress value survives `speedOf` followed by `progressOf`. The two conversions are private, so such a test would probably go through the bar and a fake or mocked player.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog with a seek bar for changing a libVLC player's playback rate. When it
  * is created it sizes its window from the display and wires a reset button and a seek bar
- * listener. It then reads the player's current rate into the label and the bar. Every progress
- * change goes through setSpeed and setTextOfTv, so the rate and the label stay in step.
+ * listener. It then shows the player's current rate in the label and on the nearest step of the
+ * bar, without changing that rate. Only a user's drag or the reset button sets a new rate; both
+ * go through applySpeed, so the rate and the label stay in step.
  */
 package com.almetor.vionapp.core
 
@@ -19,6 +20,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.ixronor.mkvvideoplayer.R
+import kotlin.math.roundToInt
 import org.videolan.libvlc.MediaPlayer
 
 class CustomSpeedDialog(context: Activity, var windowManager: WindowManager?, var exoPlayer: MediaPlayer?) :
@@ -39,14 +41,16 @@
         }
 
         val seekBar = findViewById<SeekBar>(R.id.seekbar)
-        // Progress maps to speed as progress / 100, so this range covers 0.00x to 4.00x in steps
-        // of 0.01.
-        seekBar.max = 400
+        val tvSpeed = findViewById<TextView>(R.id.tv_speed)
+        // Progress counts steps above the lowest speed, see speedOf. SeekBar has a minimum of its
+        // own only from API 26.
+        seekBar.max = STEP_COUNT
 
         findViewById<Button>(R.id.btn_reset).setOnClickListener {
-            // Setting progress fires onProgressChanged, which applies rate 1.0 to the player and
-            // updates the label.
-            seekBar.progress = 100
+            seekBar.progress = progressOf(NORMAL_SPEED)
+            // Applied directly, because the bar may already stand on this step while the player
+            // runs at a rate close to it.
+            applySpeed(NORMAL_SPEED, tvSpeed)
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -56,10 +60,10 @@
                 fromUser: Boolean,
             ) {
 
-                // This runs for user drags and for programmatic changes alike, because fromUser is
-                // not checked.
-                setSpeed(progress / 100F, exoPlayer)
-                setTextOfTv(progress / 100F, findViewById(R.id.tv_speed))
+                // Moving the bar from code must not touch the player, whose rate may lie between
+                // two steps or outside the range of the bar.
+                if (!fromUser) return
+                applySpeed(speedOf(progress), tvSpeed)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -70,15 +74,11 @@
 
         })
 
-        exoPlayer?.let {
-
-            val speed = it.rate
-            setTextOfTv(speed, findViewById(R.id.tv_speed))
-            // The listener is already attached here, so this assignment also writes the rate back
-            // through setSpeed. The conversion truncates: a rate of 0.755 becomes progress 75,
-            // which is 0.75x.
-            seekBar.progress = (speed * 100).toInt()
-        }
+        // The label shows the real rate, while the bar can only show the nearest step: a rate of
+        // 0.755 puts it on 0.75x and leaves the player at 0.755.
+        val speed = exoPlayer?.rate ?: NORMAL_SPEED
+        setTextOfTv(speed, tvSpeed)
+        seekBar.progress = progressOf(speed)
     }
 
     fun setSpeed(speed: Float, exoPlayer: MediaPlayer?) {
@@ -92,4 +92,25 @@
         val sp = String.format("%.2f", speed)
         tv.text = "${sp + "x"}"
     }
+
+    private fun applySpeed(speed: Float, tv: TextView) {
+        setSpeed(speed, exoPlayer)
+        setTextOfTv(speed, tv)
+    }
+
+    // Whole percents are divided only once, so progress 25 gives exactly 1.5.
+    private fun speedOf(progress: Int): Float = (MIN_PERCENT + progress * STEP_PERCENT) / 100F
+
+    // Gives the nearest step; speeds outside the range map to the closer end of the bar.
+    private fun progressOf(speed: Float): Int =
+        ((speed * 100 - MIN_PERCENT) / STEP_PERCENT).roundToInt().coerceIn(0, STEP_COUNT)
+
+    private companion object {
+        // The bar covers 0.25x to 4.00x in steps of 0.05x.
+        const val MIN_PERCENT = 25
+        const val MAX_PERCENT = 400
+        const val STEP_PERCENT = 5
+        const val STEP_COUNT = (MAX_PERCENT - MIN_PERCENT) / STEP_PERCENT
+        const val NORMAL_SPEED = 1.0F
+    }
 }
